The cursor cannot describe or return anything but text and numbers. Asking for a column's type always answers "string", even for numbers, nulls and byte arrays, and asking for a blob throws because blob reads are not implemented at all. This matters most when the cursor is handed out by a content provider, as the suggestion cursor is. There, values are copied by type, so numbers arrive as text and icon or image bytes arrive as garbage. Column types should reflect the stored values, and byte-array values should be readable as blobs.

Today the cursor overrides the string and numeric getters and isNull, each of which turns the column index into a name with getColumnName and reads that name from the ContentValues at the current position. It overrides neither getType nor getBlob. The inherited getType from AbstractCursor reports every column as Cursor.FIELD_TYPE_STRING whatever the row holds, and the inherited getBlob throws UnsupportedOperationException. So any ContentValues row that carries a byte array has no way to be read as one, and any consumer that asks the cursor what kind of value a column holds gets the wrong answer for numbers, nulls and byte arrays.

The need is sharper because the suggestion cursor extends this class and lives under a provider package, so it is very probably returned from a content provider to another process. When the framework fills a window for that, it asks getType for each cell and then calls the matching getter: getLong for integers, getDouble for floats, getBlob for blobs, getString for strings. With the inherited answer, every cell goes through getString. A Long id of 5 therefore crosses as the text "5", and a byte array crosses as whatever ContentValues.getAsString makes of it, which is the array's default toString text rather than its bytes.

The fix belongs here: getType has to look at the actual value in the row, and getBlob has to return byte arrays. For getType I map null to FIELD_TYPE_NULL, a byte[] to FIELD_TYPE_BLOB, Float and Double to FIELD_TYPE_FLOAT, any other Number to FIELD_TYPE_INTEGER, and everything else to FIELD_TYPE_STRING. The integer branch covers Byte, Short, Integer and Long, which are the other number types ContentValues stores, and getAsLong reads all of them through Number.longValue, so a window fill that follows the reported type never trips over its own answer.

Booleans need a deliberate choice. ContentValues can hold them, but getAsLong only converts Numbers and CharSequences and returns null for anything else, so reporting a Boolean as an integer would make getLong unbox a null and throw NullPointerException while the window is being filled. Leaving booleans, and anything unexpected, under FIELD_TYPE_STRING keeps them flowing through getString exactly as they do now, where they read as "true" or "false". I note this in a comment on the fallback branch so nobody later "fixes" it into the integer branch.

For getBlob I follow the file's own pattern and use ContentValues.getAsByteArray, which returns the array when the stored value is a byte[] and null otherwise. That means a blob read on a string or number column yields null rather than converted bytes. I considered encoding strings into bytes the way SQLite cursors do, but that invents a charset decision this class has no basis for, and the window filling only calls getBlob on columns that getType reports as blobs, so the narrower behaviour is enough. I document it in a comment beside the call.

Both getType and isNull need the raw value rather than a typed conversion, so I give them a shared private helper that resolves the column name and returns ContentValues.get for the current row. isNull then becomes a comparison of that helper's result with null; its existing comment about stored nulls and missing names stays, because ContentValues.get still returns null in both cases. The helper is private, so no caller sees it, and the typed getters keep their own lookups since they need the typed ContentValues accessors anyway.

Edge cases follow the existing getters. Before a move the position is -1, so getType and getBlob throw IndexOutOfBoundsException from the list lookup just as getString does. A column name absent from a row reads as FIELD_TYPE_NULL from getType, consistent with isNull answering true for it, and getBlob returns null for it. Nothing about the typed numeric getters changes: a missing value still unboxes to a NullPointerException, and the comment saying so remains accurate. getString is untouched too, so a direct getString on a blob column still produces the toString text; only callers that consult the type avoid that.

To keep the documentation honest, I extend the header comment so it mentions that getType reports the stored kind of value and that windows are filled with typed values, add the Cursor import for the type constants, and widen the class Javadoc to say numbers, text and byte arrays are returned and typed as stored. The field comments and the comments inside the getters stay true as they are.

Take a row holding "_id" as Long 5, "icon" as byte[] {1, 2} and "title" as "a", with columns in that order and the cursor moved to the first row. Today getType(0), getType(1) and getType(2) all return FIELD_TYPE_STRING, and getBlob(1) throws UnsupportedOperationException. Afterwards getType returns FIELD_TYPE_INTEGER, FIELD_TYPE_BLOB and FIELD_TYPE_STRING respectively, getBlob(1) returns the two-byte array, and getBlob(2) returns null. For a row where "title" is stored as null, getType(2) moves from FIELD_TYPE_STRING to FIELD_TYPE_NULL, while isNull(2) stays true.

A test should pin down each branch of getType, including a Double, an Integer, a Boolean landing on FIELD_TYPE_STRING, and a missing name landing on FIELD_TYPE_NULL. It should check that getBlob returns the very array stored and null for a non-array value, that isNull behaves exactly as before, and that filling a CursorWindow from a row with a long, a double, a string, a null and a byte array reads each back with its original type.

@@ -1,17 +1,21 @@
 /*
  * Each getter maps the column index to a name through getColumnName, then looks that name up in
  * the ContentValues at the current position. AbstractCursor keeps the position through its move
- * methods, and getCount reports the list size.
+ * methods, and getCount reports the list size. getType reports the kind of value actually stored,
+ * so a window filled from this cursor, for example when a content provider hands it to another
+ * process, keeps numbers, nulls and byte arrays typed instead of turning them into text.
  */
 package com.obvitro.blue.common.cursors;
 
 import android.content.ContentValues;
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import java.util.List;
 
 /**
- * A cursor over a list of {@link ContentValues}, one per row, reading columns by name.
+ * A cursor over a list of {@link ContentValues}, one per row, reading columns by name. Numbers,
+ * text and byte arrays are returned and typed as they are stored in each row.
  */
 public class SimpleCursor extends AbstractCursor {
     
@@ -40,11 +44,39 @@
     }
     
     @Override
+    public int getType(int column) {
+        Object value = valueAt(column);
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (value instanceof byte[]) {
+            return Cursor.FIELD_TYPE_BLOB;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        if (value instanceof Number) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        // Booleans and anything else stay strings: getAsLong cannot convert a Boolean, so
+        // reporting one as an integer would make getLong throw while a window is filled.
+        return Cursor.FIELD_TYPE_STRING;
+    }
+    
+    @Override
     public String getString(int column) {
         // AbstractCursor starts at position -1, so reading before a move such as moveToFirst makes
         // the list lookup throw IndexOutOfBoundsException.
         String key = getColumnName(column);
         return objects.get(getPosition()).getAsString(key);
+    }
+    
+    @Override
+    public byte[] getBlob(int column) {
+        String key = getColumnName(column);
+        // getAsByteArray returns null for any value that is not a byte array, so only columns
+        // that getType reports as FIELD_TYPE_BLOB yield data here.
+        return objects.get(getPosition()).getAsByteArray(key);
     }
     
     @Override
@@ -82,9 +114,17 @@
     
     @Override
     public boolean isNull(int column) {
-        String key = getColumnName(column);
         // True both for a stored null and for a name the row lacks, since ContentValues.get
         // returns null in either case.
-        return objects.get(getPosition()).get(key) == null;
+        return valueAt(column) == null;
+    }
+    
+    /**
+     * Returns the raw value for the column in the row at the current position, or null when the
+     * stored value is null or the row lacks the column name.
+     */
+    private Object valueAt(int column) {
+        String key = getColumnName(column);
+        return objects.get(getPosition()).get(key);
     }
 }
